Crash delivery can't be followed in analytics. The sending event and the failed-to-send event for one report each carry a different random crash_metric_id, so they can't be paired. A successful upload logs nothing, and a failed one doesn't say why. We want every event about one crash to share its crash_metric_id, a separate event when the upload succeeds, the failure's cause on the failed event, and the time since the crash on both outcomes. The attached text file should also carry the metric id, after its present lines. Existing event and attribute names must stay.

The listener exists so that the app's own analytics can tell what happens to a crash report, and today it tells only part of that. onBeforeSending logs APP_CRASH_SENDING and onSendingFailed logs APP_CRASH_FAILED_TO_SEND, both with whatever getCrashAttributes returns. Nothing in those attributes reliably ties one event to the other, and the good outcome has no event at all.

The cause of the first problem is in getCrashAttributes: crash_metric_id comes from UUID.randomUUID(), drawn afresh on every call. The comment above the method says as much, noting that the sending and failed events for one report carry different metric ids. An id that differs for each event identifies the event, not the crash, so it can't answer whether a given sending event ended well.

The other attributes don't fill that gap. crash_id is the session id or the fallback text by the time the sending event is logged, because setId runs first, so every report sent under one session shares it. crash_time is closer, but it is a bare timestamp, and the obvious field to join on is the one already named as a metric id.

The failure side throws information away. onSendingFailed receives an Exception and never touches it. With a java.net.SocketTimeoutException whose message is "timeout", the present event looks exactly like one for any other failure. I want the class name on the event, plus the message when there is one, as separate attributes so that grouping by type isn't spoiled by varying messages.

For the shared id I consider two routes. One is to draw a random id once and remember it per report. That needs a key, and the report's own id is a poor one, since onBeforeSending overwrites it. Keying on the ErrorReport instance relies on App Center handing the same object to each callback, which is probably so within a process but can't survive a restart between sending and outcome.

The other route is to compute the id from facts about the crash that don't change: when the app launched, when it crashed, and on which thread. UUID.nameUUIDFromBytes turns those into a UUID string of the same shape as today's. It needs no map, no cleanup and no stored state, and the order in which App Center calls the listener stops mattering. I choose this one.

I leave the stack trace out of the key on purpose. It is the largest piece of the report and the one App Center is most likely to rebuild differently, so a change in its formatting would split one crash into two ids. The session id stays out as well, because it can change between two callbacks. Two devices that launch and crash in the same milliseconds on a thread of the same name would share an id, but I accept that as negligible.

Take a crash on thread "main" with launch time 1700000000000 and crash time 1700000005000. At present the sending event gets one random UUID and the failed event another. With the new code both calls hash the text "1700000000000|1700000005000|main", so both events hold the same UUID, and so does any repeated attempt for that report. A second crash at 1700000009000 hashes different text and gets its own id.

Missing values need a little care. A null launch time counts as 0 in the key, which still leaves the crash time to separate reports. A null crash time would leave almost nothing to tell crashes apart, so in that case I keep the random id: failing to pair two events is less harmful than merging unrelated crashes. App Center probably always supplies the crash time, so this should be rare.

For success, AbstractCrashesListener offers onSendingSucceeded, which I override to log APP_CRASH_SENT. Both outcomes also get crash_report_age_ms, the wall-clock distance from the crash to the callback. If the example crash is delivered at 1700000065000, the value is "60000". It shows whether reports arrive promptly or sit on the device until a later launch. It can be negative if the device clock is set back, and I leave it that way rather than disguise it as zero.

The null report path must hold. getCrashAttributes returns an empty XDict for a null report, and the failed event is still logged. The outcome helper builds on that result and adds the age only when there is a report with a crash time, so a null report with an exception yields just the error attributes. A null exception adds nothing.

The attachment is the natural bridge from an App Center entry back to analytics, so it gains a last line with the same crash_metric_id. The five existing lines keep their text and order. For a null report the id helper returns null and String.format prints the text null, which is how a missing preference value already appears there, so building the attachment doesn't start to throw. Because the id doesn't depend on the report's own id, it also doesn't matter whether the attachment is requested before or after setId.

With three events logged, repeating the Analytics.getInstance chain each time is noise, so a small private method in the listener does it. Event names and existing attribute keys stay the same, and the only existing value that changes meaning is crash_metric_id. Anything downstream that counts distinct metric ids as a count of events will now count crashes, and that has to be checked with whoever owns the dashboards. RenteraApplication calls setUpAppCenter with itself, and that signature is untouched. The comment about fresh random ids and the description at the top of the file both become false, so they are rewritten.

A test should capture the listener and feed it one report through the sending, success and failure callbacks. It should assert that crash_metric_id is equal across all three events and appears in the attachment text, and that a report with a different crash time gets a different id. Further cases should pin the exception class and message on the failed event, the omission of an empty message, and the null report, which still logs without throwing.

@@ -1,9 +1,10 @@
 /*
  * Registers an App Center crash listener, then starts App Center's analytics and crash modules for
  * the application. The listener sets each outgoing report's id to the stored session id, or to a
- * fixed fallback text when no session is stored. It logs a sending event and a failed-to-send
- * event through the app's Analytics, using attributes drawn from the report. It also attaches a
- * text file holding the device, OS release and two server preference values. The listener is set
+ * fixed fallback text when no session is stored. It logs a sending event, then a sent or a
+ * failed-to-send event, through the app's Analytics, using attributes drawn from the report. All
+ * events about one crash share a metric id. It also attaches a text file holding the device, OS
+ * release, two server preference values and that same metric id. The listener is set
  * before AppCenter.start, and native crash handling is started last, only when a minidump
  * directory comes back.
  */
@@ -25,7 +26,9 @@
 import com.rentera.client.module.app.SessionManager;
 import com.rentera.idiom.XDict;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,18 +51,25 @@
 
         // Runs after setId, so the crash_id attribute logged here is the session id (or the
         // fallback text), not the report's own id.
-        Analytics.getInstance(renteraApplication)
-            .logEvent(
-                "APP_CRASH_SENDING",
-                getCrashAttributes(report));
+        logCrashEvent("APP_CRASH_SENDING", getCrashAttributes(report));
+      }
+
+      @Override
+      public void onSendingSucceeded(ErrorReport report) {
+        logCrashEvent("APP_CRASH_SENT", getOutcomeAttributes(report));
       }
 
       @Override
       public void onSendingFailed(ErrorReport report, Exception e) {
-        Analytics.getInstance(renteraApplication)
-            .logEvent(
-                "APP_CRASH_FAILED_TO_SEND",
-                getCrashAttributes(report));
+        XDict properties = getOutcomeAttributes(report);
+        // Type and message are kept apart so failures can be grouped by type.
+        if (e != null) {
+          properties.put("crash_send_error", e.getClass().getName());
+          if (!TextUtils.isEmpty(e.getMessage())) {
+            properties.put("crash_send_error_message", e.getMessage());
+          }
+        }
+        logCrashEvent("APP_CRASH_FAILED_TO_SEND", properties);
       }
 
       @Override
@@ -68,19 +78,20 @@
         // Each report gets exactly one text attachment; String.format prints a null preference
         // value as the text null rather than failing.
         result.add(ErrorAttachmentLog.attachmentWithText(
-            String.format("Description:\n device: %s\n os: %s\n relay: %s\n juggernaut: %s\n",
+            String.format("Description:\n device: %s\n os: %s\n relay: %s\n juggernaut: %s\n"
+                    + " crash_metric_id: %s\n",
                 Build.DEVICE,
                 Build.VERSION.RELEASE,
                 RenteraPreferences.getInstance().getPreference(renteraApplication, "server_relay"),
-                RenteraPreferences.getInstance().getPreference(renteraApplication, "server_juggernaut")),
+                RenteraPreferences.getInstance().getPreference(renteraApplication, "server_juggernaut"),
+                AppCenterReporter.getCrashMetricId(report)),
             "ErrorAttachmentLog.txt"));
         return result;
       }
 
-      // A null report yields an empty XDict. Otherwise every call draws a fresh random
-      // crash_metric_id, so the sending event and the failed event for one report carry different
-      // metric ids. crash_name and crash_stacktrace are added only when the stack trace is
-      // non-empty.
+      // A null report yields an empty XDict. Otherwise crash_metric_id is derived from the crash,
+      // so the sending event and the outcome event for one report carry the same metric id.
+      // crash_name and crash_stacktrace are added only when the stack trace is non-empty.
       private XDict getCrashAttributes(ErrorReport report) {
         if (report == null) {
           return new XDict();
@@ -95,7 +106,7 @@
           crashBeginningStackTrace = lines[0];
         }
         XDict properties = new XDict(
-            "crash_metric_id", UUID.randomUUID().toString(),
+            "crash_metric_id", AppCenterReporter.getCrashMetricId(report),
             "crash_id", report.getId(),
             "crash_time", report.getAppErrorTime());
 
@@ -108,6 +119,21 @@
         }
 
         return properties;
+      }
+
+      // The crash attributes plus the time from the crash to now, for a report whose upload has
+      // ended either way. The age is wall-clock time, so it is negative if the clock was set back.
+      private XDict getOutcomeAttributes(ErrorReport report) {
+        XDict outcomeProperties = getCrashAttributes(report);
+        if (report != null && report.getAppErrorTime() != null) {
+          long age = System.currentTimeMillis() - report.getAppErrorTime().getTime();
+          outcomeProperties.put("crash_report_age_ms", String.valueOf(age));
+        }
+        return outcomeProperties;
+      }
+
+      private void logCrashEvent(String eventName, XDict properties) {
+        Analytics.getInstance(renteraApplication).logEvent(eventName, properties);
       }
     });
 
@@ -127,6 +153,27 @@
   }
 
   /**
+   * Derives the metric id from the launch time, crash time and thread name, so every call for the
+   * same crash gives the same id, even after the report's own id is replaced or the app restarts.
+   * Without a crash time there is too little to tell crashes apart, so the id is random then. A
+   * null report gives null.
+   */
+  private static String getCrashMetricId(ErrorReport report) {
+    if (report == null) {
+      return null;
+    }
+    Date errorTime = report.getAppErrorTime();
+    if (errorTime == null) {
+      return UUID.randomUUID().toString();
+    }
+    Date startTime = report.getAppStartTime();
+    String crashKey = (startTime != null ? startTime.getTime() : 0)
+        + "|" + errorTime.getTime()
+        + "|" + report.getThreadName();
+    return UUID.nameUUIDFromBytes(crashKey.getBytes(StandardCharsets.UTF_8)).toString();
+  }
+
+  /**
    * Reads the stored session on every call, so a report takes the session present when it is sent,
    * not the one present at setup.
    */
